Splitting a budget finds out about a bad line too late. A stale line or an excessive fraction is only noticed after the new destination header and earlier lines have been written. The quantity limit also ignores sign: a negative fraction of a positive line is accepted and inflates the source, while part of a negative line cannot be moved.

A split request should be judged in full before anything is written. Reject repeated lines and fractions of the opposite sign with clear messages, keep every fraction between zero and its line's quantity, and leave the caller's list in its received order. Valid splits must work as today.

The present execute interleaves checking and writing. When nuevo is true it calls createBudgetHeader first, then sorts the lines, then hands them one at a time to splitLine, which reads the line, compares it with what the caller saw, checks the limits and immediately goes on to update, delete and insert. So the verdict on the last line processed arrives after the header and all the other lines have already been written.

Whether those writes disappear depends on whoever owns the transaction. The procedure probably runs inside one that is rolled back when an SQLException escapes, but that still has to be checked, and I would rather not lean on it for errors that can be found by reading alone. A request that cannot succeed has no business creating a header or altering a line.

The limit check has its own fault. It subtracts the fraction from the line's quantity and rejects a negative remainder, which is only the right test when the quantity is positive. Take a line with 10 units and a fraction of -4: the remainder is 14, its signum is not negative, and the split goes through. The source grows to 14 and the destination gets a line with -4 units. Boxes follow the same pattern, since cajasAlb is a plain subtraction compared with zero.

Negative lines fail in the other direction. With -10 units and a fraction of -4 the remainder is -6, so a perfectly sensible partial split is refused with the message that the fraction exceeds the units. With -10 and -12 the remainder is 2, which is accepted although it moves more than there is and flips the sign of the source. Only moving the entire -10 works properly, and that must keep working, so simply forbidding negative fractions is not an option.

The rule I want is that a fraction lies between zero and the quantity of its line, whichever side of zero that quantity is on. I express it as two tests: the absolute value of the fraction may not exceed that of the quantity, and a non-zero fraction must have the same signum as the quantity. Under that rule 10 with -4 is refused for its sign, -10 with -4 leaves -6, -10 with -12 is refused as too large, and -10 with -10 still leaves zero.

I put the magnitude test first so that the existing texts about exceeding units or boxes survive for the ordinary case, 10 units with a fraction of 12, and for a quantity of zero with any non-zero fraction. The one refusal whose text moves is a smaller fraction of the opposite sign on a negative line, such as -10 with 4: today it is said to exceed the units, and it now gets the sign message, which describes the mistake better. Units go before boxes, as they do now.

For the ordering problem I split the work into two passes over the same requests. The first queries each line, compares it and checks its limits; the second does the writing. Header creation moves between them. The check that source and destination are not the same budget needs no line data, so it stays ahead of both, still applying only when the destination is not new.

I considered reading each line once and keeping a copy of its row for the second pass. The writing code fills the helper rows straight from the result set, though, and all lines share one prepared statement, so executing it for the next line closes the previous result set. Keeping copies would mean changing how every row is filled. Querying again costs one extra read by key per line and leaves the copying code alone. The second query also repeats the comparison with the caller's values, so nothing is lost if the row lock behaves differently from what SELECT EXCLUSIVE suggests.

Both passes go through the lines in descending line order. That matters for the writes, because the present loop deliberately walks the ascending list from its end, and removing or inserting lines may affect numbering. It also means that when several lines are bad, the one reported is still the one with the highest line number. I therefore sort descending once and iterate forwards, which makes the direction explicit in a single place.

Two passes make repeated lines worth handling explicitly. Suppose line 3 holds 10 units and 3 boxes and is requested twice with 4 units and 1 box. Today the first turn leaves 6 and 2, and the second finds quantities that differ from 10 and 3 and claims the budget has been modified, which is misleading because the request itself did it. In the new arrangement both entries would pass the reading phase and then collide during the writing phase, exactly the late failure I am removing. After the sort, duplicates are neighbours, so one comparison with the previous entry finds them, and the message can name the line.

Unpacking six untyped elements in two places would be ugly, so each entry becomes a small private object that reads its array once. A malformed entry, with a missing element or a wrong type, then also fails before the first write. Sorting my own list rather than the incoming one stops the procedure from reordering an argument it does not own. The date parameter of splitLine is not used in the part that reads and checks the line, and the rows it writes take only key and quantities from the request, so I drop it along the way.

An empty fraction, with both units and boxes at zero, stays accepted. It satisfies the new rule, today it produces a copy with zero quantities, and a caller may be relying on that; refusing it would be a separate decision. The exception is an empty fraction listed twice for the same line, which now falls under the repetition check. A line with 10 units and 3 boxes, split by 4 and 3, still leaves 6 and 0 and is kept.

The interface does not move. The class is registered as the procedure PRESUPUESTOS_FRACCIONAR, so callers reach it through the argument list, and that keeps its ten positions and its types. The description at the top of the class does need to change, since it says that lines are processed right after the helpers are cleared.

Tests should pin down the ordering first: a new destination with two lines, where the lower-numbered one is stale, must fail without a header having been inserted or the other line touched, checked before any rollback. Next come the signed cases, 10 with -4, -10 with -4, -10 with -12 and -10 with -10, for boxes as well as units. A repeated line should produce its own message, the list passed in should keep its order, and a plain two-line split should give the same source and destination lines as before.

@@ -1,11 +1,13 @@
 /*
  * Moves part of the units and boxes of selected budget lines (PRESUPLIN) from one budget into
  * another, optionally creating the destination budget header first. execute unpacks ten arguments
- * and checks that the source header's client still matches the caller's. It then clears the header
- * and line helpers and processes each line. For each line, the source line is reduced or deleted,
- * and a copy carrying the split quantities is inserted under the destination. Any mismatch with
- * the caller's values throws "El presupuesto ha sido modificado.". close runs before and after the
- * work, so the line query is prepared afresh for each call.
+ * and checks that the source header's client still matches the caller's. The whole request is then
+ * checked before anything is written: no line may be repeated, each line must still match the
+ * caller's values, and each fraction must lie between zero and the quantity of its line. Only then
+ * is the new header created and each line split: the source line is reduced or deleted, and a copy
+ * carrying the split quantities is inserted under the destination. Any mismatch with the caller's
+ * values throws "El presupuesto ha sido modificado.". close runs before and after the work, so the
+ * line query is prepared afresh for each call.
  */
 package app.sales;
 
@@ -16,8 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -27,6 +30,31 @@
 	private PreparedStatement lineQuery;
 	private BudgetHeader budgetHeader;
 	private BudgetLine budgetLine;
+
+	/**
+	 * One requested line: the values the caller read and the fraction to move.
+	 */
+	private static final class LineOrder {
+
+		final Integer linea;
+		final String articulo;
+		final BigDecimal unidades;
+		final Integer cajas;
+		final BigDecimal unidades2;
+		final Integer cajas2;
+
+		LineOrder(XArray _order) {
+			Iterator<Object> it = _order.iterator();
+			linea = (Integer) it.next();
+			articulo = (String) it.next();
+			unidades = (BigDecimal) it.next();
+			cajas = (Integer) it.next();
+			unidades2 = (BigDecimal) it.next();
+			cajas2 = (Integer) it.next();
+			assert !it.hasNext();
+		}
+
+	}
 
 	@Override
 	public void execute(XArray _data) throws SQLException {
@@ -48,19 +76,23 @@
 		close();
 		checkBudgetUnchanged(anyo, serie, numero, cliente);
 		initBudgetLine();
+		if (!nuevo && sameValue(anyo, anyo2) && sameValue(serie, serie2) && numero.equals(numero2)) {
+			throw new SQLException("El número del prespuesto a fraccionar coincide con el del presupuesto destino de la fracción.");
+		}
+		List<LineOrder> orders = readOrders(lineas);
+		// Every line is checked before the first write, so a rejected request leaves no header and
+		// no half-split lines behind.
+		for (LineOrder order : orders) {
+			checkLine(anyo, serie, numero, order);
+		}
 		if (nuevo) {
 			assert numero2 == null;
 			// For a new destination, the caller must pass a null number. The header is copied from
 			// the source, inserted, and its assigned number is used for all copied lines.
 			numero2 = createBudgetHeader(anyo2, serie2, fecha24);
-		} else if (sameValue(anyo, anyo2) && sameValue(serie, serie2) && numero.equals(numero2)) {
-			throw new SQLException("El número del prespuesto a fraccionar coincide con el del presupuesto destino de la fracción.");
-		}
-		sortLines(lineas);
-		// After the ascending sort, walking the list from the end processes the lines in
-		// descending line-number order.
-		for (int i = lineas.size() - 1; i >= 0; --i) {
-			splitLine(anyo, serie, numero, anyo2, serie2, numero2, fecha24, (XArray) lineas.get(i));
+		}
+		for (LineOrder order : orders) {
+			splitLine(anyo, serie, numero, anyo2, serie2, numero2, order);
 		}
 		close();
 	}
@@ -108,26 +140,31 @@
 		return (Integer) r.get("NUMERO");
 	}
 
-	private void splitLine(Integer _anyo, String _serie, Integer _numero, Integer _anyo2, String _serie2, Integer _numero2, XDate _fecha2, XArray _order) throws SQLException {
-		Iterator<Object> it = _order.iterator();
-		Integer linea = (Integer) it.next();
-		String articulo = (String) it.next();
-		BigDecimal unidades = (BigDecimal) it.next();
-		Integer cajas = (Integer) it.next();
-		BigDecimal unidades2 = (BigDecimal) it.next();
-		Integer cajas2 = (Integer) it.next();
-		assert !it.hasNext();
-		ResultSet rs = queryLine(_anyo, _serie, _numero, linea, articulo, unidades, cajas);
+	private void checkLine(Integer _anyo, String _serie, Integer _numero, LineOrder _order) throws SQLException {
+		queryLine(_anyo, _serie, _numero, _order);
+		checkFraction(_order.unidades, _order.unidades2, "las unidades");
+		checkFraction(BigDecimal.valueOf(_order.cajas.intValue()), BigDecimal.valueOf(_order.cajas2.intValue()), "las cajas");
+	}
+
+	private void checkFraction(BigDecimal _total, BigDecimal _fraccion, String _nombre) throws SQLException {
+		// The fraction must lie between zero and the total, which may itself be negative: -4 is a
+		// valid fraction of -10, but not of 10.
+		if (_fraccion.abs().compareTo(_total.abs()) > 0) {
+			throw new SQLException("La fracción no puede superar a " + _nombre + ".");
+		}
+		if (_fraccion.signum() != 0 && _fraccion.signum() != _total.signum()) {
+			throw new SQLException("La fracción debe tener el mismo signo que " + _nombre + ".");
+		}
+	}
+
+	private void splitLine(Integer _anyo, String _serie, Integer _numero, Integer _anyo2, String _serie2, Integer _numero2, LineOrder _order) throws SQLException {
+		// checkLine has already accepted the line. It is queried again because the rows below are
+		// filled from the open result set, and the shared query keeps only the latest one.
+		ResultSet rs = queryLine(_anyo, _serie, _numero, _order);
 		// Example: units 10 with a split of 4 leaves 6; boxes 3 with a split of 3 leaves 0, so the
 		// source line is kept with 6 units and 0 boxes.
-		BigDecimal unidadesAlb = unidades.subtract(unidades2);
-		Integer cajasAlb = cajas.intValue() - cajas2.intValue();
-		if (unidadesAlb.signum() < 0) {
-			throw new SQLException("La fracción no puede superar a las unidades.");
-		}
-		if (cajasAlb.intValue() < 0) {
-			throw new SQLException("La fracción no puede superar a las cajas.");
-		}
+		BigDecimal unidadesAlb = _order.unidades.subtract(_order.unidades2);
+		Integer cajasAlb = _order.cajas.intValue() - _order.cajas2.intValue();
 				/*
 				 * Línea del presupuesto original. Si no quedan unidades ni
 				 * cajas se elimina la línea; de lo contrario se actualiza con
@@ -156,12 +193,12 @@
 		row.set("SERIE", _serie2);
 		row.set("NUMERO", _numero2);
 		row.set("LINEA", Integer.valueOf(1));
-		row.set("UNIDADES", unidades2);
-		row.set("CAJAS", cajas2);
+		row.set("UNIDADES", _order.unidades2);
+		row.set("CAJAS", _order.cajas2);
 		budgetLine.insert();
 	}
 
-	private ResultSet queryLine(Integer _anyo, String _serie, Integer _numero, Integer _linea, String _articulo, BigDecimal _unidades, Integer _cajas) throws SQLException {
+	private ResultSet queryLine(Integer _anyo, String _serie, Integer _numero, LineOrder _order) throws SQLException {
 		if (lineQuery == null) {
 			lineQuery = prepare("SELECT EXCLUSIVE * FROM PRESUPLIN WHERE ANYO=? AND SERIE=? AND NUMERO=? AND LINEA=?");
 		}
@@ -169,7 +206,7 @@
 		lineQuery.setObject(i++, _anyo);
 		lineQuery.setObject(i++, _serie);
 		lineQuery.setObject(i++, _numero);
-		lineQuery.setObject(i++, _linea);
+		lineQuery.setObject(i++, _order.linea);
 		ResultSet rs = lineQuery.executeQuery();
 		// The result set is returned still positioned on the line, so splitLine can copy its
 		// columns.
@@ -178,23 +215,30 @@
 		}
 		// Article, units and boxes must all equal the caller's values, otherwise the line is
 		// treated as modified by someone else.
-		if (!sameValue((Object) _articulo, rs.getObject("ARTICULO")) || !sameValue(_unidades, rs.getObject("UNIDADES")) || !sameValue(_cajas, rs.getObject("CAJAS"))) {
+		if (!sameValue((Object) _order.articulo, rs.getObject("ARTICULO")) || !sameValue(_order.unidades, rs.getObject("UNIDADES")) || !sameValue(_order.cajas, rs.getObject("CAJAS"))) {
 			throw new SQLException("El presupuesto ha sido modificado."); // artículo o cantidades distintas
 		}
 		return rs;
 	}
 
-	private void sortLines(XArray _lineas) {
+	private List<LineOrder> readOrders(XArray _lineas) throws SQLException {
 		/*
-		 * Ordena las líneas a fraccionar por número de línea ascendente.
+		 * Devuelve las líneas a fraccionar por número de línea descendente,
+		 * sin alterar la lista recibida.
 		 */
-		Collections.sort(_lineas, (a1, a2) -> {
-			XArray ord1 = (XArray) a1;
-			XArray ord2 = (XArray) a2;
-			// The first element of each order is its line number; the comparator subtracts them to
-			// sort ascending.
-			return ((Integer) ord1.get(0)).intValue() - ((Integer) ord2.get(0)).intValue();
-		});
+		List<LineOrder> orders = new ArrayList<>(_lineas.size());
+		for (Object line : _lineas) {
+			orders.add(new LineOrder((XArray) line));
+		}
+		orders.sort((ord1, ord2) -> ord2.linea.compareTo(ord1.linea));
+		// Once sorted, repeated line numbers are next to each other.
+		for (int i = 1; i < orders.size(); ++i) {
+			Integer linea = orders.get(i).linea;
+			if (linea.equals(orders.get(i - 1).linea)) {
+				throw new SQLException("La línea " + linea + " está repetida en la fracción.");
+			}
+		}
+		return orders;
 	}
 
 	@Override
